When the sign-in layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. The failure should name every missing view at once, in the order they are checked today.

It should stay a NullPointerException, and the text for a single missing view should not change. A root or child of the wrong class should still fail with ClassCastException, but only once no view is missing, with the root judged before the children.

The weakness is in how bind gives up. It keeps one int, id, sets it before each lookup, and leaves the missingId block by a break as soon as a lookup returns null. The throw below then turns that one id into a resource name. By construction the message can carry a single name, and everything after the first gap in the tree is never looked at.

Take a tree that has lost both phoneInput and signInButton. Today the toolbarView lookup succeeds, phoneInput comes back null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of phoneInput. Nothing hints that signInButton is gone too. Once phoneInput is restored, the next run goes through six successful lookups and fails again on the seventh. The same information was available the first time.

With the new lines the same tree goes through all seven lookups. The helper records the name of phoneInput, later the name of signInButton, and bind throws once with the prefix followed by both names separated by a comma and a space. A bare ConstraintLayout with no children, which today is reported as lacking only toolbarView, lists all seven names, and that makes it much clearer that the wrong layout was handed in altogether.

The common case of one missing view should not move at all. If only codeInput is absent, the old code breaks while id is R.id.codeInput and prints the prefix plus that name. The new code collects exactly one name, adds no separator, and prints the identical text. I keep the prefix wording in the singular for that reason, even though it reads slightly awkwardly before a list. Anything that matches on that message keeps working.

I considered keeping the break structure and scanning again on failure, with an array of the seven ids walked just before the throw. That would leave the successful path untouched, but the required ids would then live in two places, and a view added to one and forgotten in the other would give a misleading message or an empty one. Doing each lookup once and recording its absence on the spot keeps a single list of what is required.

The recording goes into a small private helper, findRequired, which takes the root, the id and a StringBuilder. It asks ViewBindings for the child, appends the name if the answer is null, and returns whatever it got. A StringBuilder is enough here, because the only questions bind asks of it are whether anything was written and what the text is. Names are resolved only for missing views, so a healthy layout never calls getResourceName, just as today. The successful path pays for one empty builder, which is negligible next to inflating the layout.

Class mismatches need some care once lookups no longer stop early. Today each result is assigned straight to a typed local, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If I kept typed locals and merely continued past the nulls, a missing toolbarView followed by a phoneInput of the wrong class would blow up on the cast, and the missing name already collected would be lost. That would be worse than the present behaviour, which at least reports toolbarView.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. Absence is then always reported in full before any class is judged. The root cast already sits in that call and keeps its place as the first argument. It still raises ClassCastException for a root that is not a ConstraintLayout, and still only when all the children have been found.

This does shift precedence in two mixed cases, and I accept both. If toolbarView has the wrong class and codeInput is missing, today's result is a ClassCastException from the first lookup; the new result is the NullPointerException naming codeInput, with the class problem surfacing once that is fixed. If the root and a child are both of the wrong class, the exception now concerns the root, because its cast is evaluated first, where today the child's assignment fails earlier. Either way the tree is rejected.

I leave the text of the cast failure alone. The runtime's own message normally names the actual and the expected class, which usually points to the culprit, whereas the missing-view message really does withhold facts. Folding mismatches into the same report would mean passing class objects through every lookup and deciding which exception type a mixture deserves. That is more machinery than this problem calls for.

Callers need nothing new. The sign-in fragment passes SignInBinding::bind as a function reference to its view binding delegate, and the signature of bind stays a single public static method taking a View, so the reference resolves as before. The helper is private and has its own name, so it adds no overload that could make that reference ambiguous. inflate simply returns what bind gives it, so it gains the fuller message for free.

Two pieces of text have to follow the code. The header comment says bind gives up at the first child it cannot find, which stops being true, so it should describe the complete check instead. The comments about id and the break lose their subject along with the labelled block. bind itself has no description of its failures, and since the order between the two exceptions is now deliberate, a short Javadoc is the right place to state it.

A test should pin the list and its order: a tree without phoneInput and signInButton must produce one NullPointerException whose message holds both names, phoneInput first. A second case with only codeInput missing should compare the whole message, to guard the unchanged single-view text. A third should combine a missing view with a child of the wrong class that comes earlier in the order, and expect the NullPointerException. A complete tree should still bind, with each field holding the view of its own id; the two inputs and the two buttons share a class, so swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the sign-in layout's root and its seven required child views, so the
  * view reads them as fields instead of searching the tree each time. bind looks up each child by
- * id in a fixed order and gives up at the first one it cannot find. inflate creates a parentless
- * tree from the layout and hands it to bind. Either way, a binding exists only when every view is
- * present.
+ * id in a fixed order, then rejects the tree if any are missing, naming all of them. inflate creates
+ * a parentless tree from the layout and hands it to bind. Either way, a binding exists only when
+ * every view is present.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -70,55 +70,39 @@
         return bind(inflater.inflate(R.layout.cp_fragment_sign_in, null, false));
     }
 
+    /**
+     * Wraps an existing tree. Throws NullPointerException naming every required view that is missing
+     * or, when none is, ClassCastException if the root or a child is not of its expected class.
+     */
     public static SignInBinding bind(View rootView) {
-        // Set before each lookup, so when a break leaves the block it still holds the id that was
-        // not found.
-        int id;
-        // A break from this block skips the return and lands on the throw below.
-        missingId: {
-            id = R.id.toolbarView;
-            CpTopAppBarComponent toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
+        // Collects the names of all missing views, so that one failure reports every one of them.
+        StringBuilder missing = new StringBuilder();
+        View toolbarView = findRequired(rootView, R.id.toolbarView, missing);
+        View phoneInput = findRequired(rootView, R.id.phoneInput, missing);
+        View codeInput = findRequired(rootView, R.id.codeInput, missing);
+        View captchaView = findRequired(rootView, R.id.captchaView, missing);
+        View processingView = findRequired(rootView, R.id.processingView, missing);
+        View cancelButton = findRequired(rootView, R.id.cancelButton, missing);
+        View signInButton = findRequired(rootView, R.id.signInButton, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The casts wait until here, so a view of the wrong class cannot hide the missing ones.
+        return new SignInBinding((ConstraintLayout) rootView, (CpTopAppBarComponent) toolbarView,
+                (CpInputComponent) phoneInput, (CpInputComponent) codeInput, (CpCaptchaComponent) captchaView,
+                (CpProcessStatusComponent) processingView, (CpButtonComponent) cancelButton,
+                (CpButtonComponent) signInButton);
+    }
+
+    /** Returns the child with the given id, or null after adding the id's resource name to missing. */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.phoneInput;
-            CpInputComponent phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = R.id.codeInput;
-            CpInputComponent codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-            id = R.id.captchaView;
-            CpCaptchaComponent captchaView = ViewBindings.findChildViewById(rootView, id);
-            if (captchaView == null) {
-                break missingId;
-            }
-            id = R.id.processingView;
-            CpProcessStatusComponent processingView = ViewBindings.findChildViewById(rootView, id);
-            if (processingView == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            CpButtonComponent cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.signInButton;
-            CpButtonComponent signInButton = ViewBindings.findChildViewById(rootView, id);
-            if (signInButton == null) {
-                break missingId;
-            }
-            // The root is cast unchecked, so a root that is not a ConstraintLayout fails with
-            // ClassCastException here, after all children were found.
-            return new SignInBinding((ConstraintLayout) rootView, toolbarView, phoneInput, codeInput, captchaView,
-                    processingView, cancelButton, signInButton);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. For example, with no codeInput in the tree, the third check
-        // breaks while id is R.id.codeInput, so the message names that resource; the views found
-        // earlier are dropped.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
